Tapping twice quickly on a Settings entry can open two pages on top of each other, and tapping back twice in the profile editor can close the tab underneath as well. Only the first tap should count, so that one back press always returns from where the user came.

Both callbacks act on a controller without asking whether their screen is still the current one. The settings callback calls navController.navigate(it) every time it runs. The editor's onBack calls tabNavController.popBackStack(), which removes whatever is on top, and then goes to "profiles". A screen that is being left normally stays composed while its transition runs, so a second tap can still reach either callback after the first one has changed the back stack.

Take an outer stack of main and two quick taps on the help entry. At present the stack becomes main, help, help, and the user has to press back twice. With the check, the first tap finds "main" on top and pushes help, while the second finds "help" on top and does nothing. In the editor, suppose the first call has already brought "profiles" to the top. A second call at present pops that profiles entry, probably together with its scroll position, and navigates there again. With the check it finds "profiles" instead of "manual" and leaves the stack alone.

I considered launchSingleTop for the settings routes, but it only stops the same route from being stacked twice: quick taps on help and then about would still push both. Requiring a resumed lifecycle would cover that, but it could also drop an onBack that follows a save while the app is paused. Comparing currentDestination?.route avoids both problems, because the controller's current destination changes as soon as the first call navigates. Both callbacks need the same comparison, so it goes into one small private extension, whileOn.

The settings check depends on the outer graph showing AppScaffold under the route "main", and that name has to be checked against the graph, since a mismatch would block every settings entry. A test should call each callback twice in a row and check that the second call leaves the back stack unchanged. It should also go back from help and open it again, to show that "main" on top allows navigation once more.

@@ -256,6 +256,14 @@
     NavHost(navController, "splash") { graph(this) }
 }
 
+/**
+ * Runs action only while route is on top of this controller's back stack. A screen can still take
+ * taps while it animates out; this drops those that come after the first one has left it.
+ */
+private fun NavHostController.whileOn(route: String, action: () -> Unit) {
+    if (currentDestination?.route == route) action()
+}
+
 /** The main screen: the tab NavHost above the tab bar. */
 @Composable
 fun AppScaffold(navController: NavHostController) {
@@ -287,10 +295,20 @@
             composable("profiles") { ProfilesScreen(navigator) }
             // The editor is opened from Profiles, so its back and a save go to that tab again. It is
             // popped first so that its scroll is not kept for the next profile opened.
-            composable("manual") { ProxyEditorScreen(onBack = { tabNavController.popBackStack(); navigator("profiles") }) }
+            // A repeated call must not pop the tab that is on top by then.
+            composable("manual") {
+                ProxyEditorScreen(onBack = {
+                    tabNavController.whileOn("manual") {
+                        tabNavController.popBackStack()
+                        navigator("profiles")
+                    }
+                })
+            }
             // Navigates without the tab options, so the outer route is pushed above main and a
-            // back press returns to the tabs.
-            composable("settings") { SettingsScreen(navigate = { navController.navigate(it) }) }
+            // back press returns to the tabs. Only one route is pushed, however fast the taps.
+            composable("settings") {
+                SettingsScreen(navigate = { navController.whileOn("main") { navController.navigate(it) } })
+            }
             composable("diagnostics") { DiagnosticsScreen() }
         }
     }
